The OTP check-in test only covers the happy path: all four boxes get a digit, Verify moves on to the thank-you screen, and the photo upload returns to Home. Nothing checks what happens when a guest presses Verify with a box still empty. A regression that lets an incomplete code through would go unnoticed. The long walk from Home to the code screen is also written inline, so a second case would have to copy it. Add a case showing that an incomplete code keeps the guest on the code screen, and share the navigation between both cases.

The single test, eventGuestChecksInWithCodeAndPhoto, does everything in one method. It sets up the host and a logged-in user and grants the permissions the flow needs. It builds HomeActivity and taps through OTP main, events and the guest list, asserting on the way that the guest list receives eventId "1". Then it fills the four boxes of CodeVerificationActivity with 1, 2, 3 and 4, presses buttonVerify, and follows the thank-you screen through the camera chooser and upload back to Home. The only code the test ever enters is a complete one, so the rule that a four-digit screen rejects fewer digits is never tested.

That rule matters on this screen more than most. The check-in's whole purpose is that the guest proves the code. If the verify handler stops checking for empty boxes, it might send a partial code or open the thank-you screen anyway. The current test would keep passing in both cases.

To add a second case I first need the navigation up to the code screen in a reusable form. Copying twenty lines of permission grants and taps into a new test would leave two versions to keep in step. So I pull everything from TestSupport.host() down to opening CodeVerificationActivity into a private static helper, reachCodeScreen, that returns the code activity. The eventId assertion goes with it. That does not weaken it: it now runs in both tests rather than one. The permission comment moves along with the grant it explains.

Typing the code is the other piece both tests need, with different inputs. Today it is a loop over four box ids that writes String.valueOf(i + 1). I replace it with enterCode(code, digits), which walks the same four ids in the same order. For each index below digits.length() it writes that character, and for any index past the end it writes an empty string. For "1234" the boxes get "1", "2", "3" and "4", exactly what the present loop produces, so the happy path behaves as before. For "123" the first three boxes get "1", "2", "3" and editText4 gets "". That is the incomplete code I want. Writing "" explicitly rather than skipping the box makes the empty state deliberate, not a leftover of whatever the layout starts with.

I considered a wrong but complete code, such as "9999", as the negative case. Whether that fails depends on what the verification backend accepts for guest "1", which the test harness decides. I cannot assert on it from here without guessing. A missing digit is a rule the screen itself should enforce whatever the server says, so it is the sturdier case to pin down first.

The new test, incompleteCodeStaysOnCodeScreen, reaches the code screen through the helper, enters "123", presses buttonVerify, and drains the main looper the same way the photo step already does. Any posted work then gets a chance to start a screen before the checks run. It asserts two things. First, code.isFinishing() is false, so the code screen has not closed itself. Second, whatever activity intent is queued on the code screen's shadow is not one for ThankYouActivity.

I phrase that second check defensively, and I want to be careful about it. Robolectric's started-activity queue is probably shared across the instrumentation. Whether earlier intents from the flow, such as the one that opened the guest list, are still queued depends on whether TestSupport.open consumes the intent it opens. That probably happens, but it still has to be checked. So instead of asserting the queue is empty, I assert that peekNextStartedActivity() returns null, an intent with no component, or an intent whose component class name is not ThankYouActivity's. That still catches the regression I care about, a move to the thank-you screen, without depending on queue details I have not confirmed. Peeking rather than getting leaves the queue untouched, which matches how the main test already peeks the camera intent.

For this I need assertFalse added to the static imports. Intent, Looper and ThankYouActivity are already imported, so nothing else is needed. The header comment now describes only the happy path, so I add a sentence saying that a second case leaves the last box empty and expects Verify to stay on the code screen. That keeps the header true.

The main test keeps every assertion it has today: eventId through the helper, guestId on the thank-you screen, the camera action, and the CLEAR_TASK flag on the return to Home. Its comment about digits 1 to 4 stays accurate with enterCode(code, "1234"). tapRow is unchanged and reachCodeScreen uses it exactly as the inline code did. Both helpers are private and static, so nothing outside the class can depend on them, and no existing name changes.

One edge case is that enterCode with more than four characters would silently ignore the extras, because the loop is bounded by boxes.length. That is acceptable for a test helper whose only callers pass "1234" and "123".

@@ -1,12 +1,14 @@
 /*
  * Walks an event guest's check-in: Home, OTP main, events, the event's guest list, and then the
  * four-digit code screen. It continues to the thank-you screen, where a photo is taken and
- * uploaded, and checks the return to Home with the task cleared. tapRow waits for list rows to
- * appear before tapping one, since every list fills asynchronously.
+ * uploaded, and checks the return to Home with the task cleared. A second case leaves the last box
+ * empty and expects Verify to stay on the code screen. tapRow waits for list rows to appear before
+ * tapping one, since every list fills asynchronously.
  */
 package com.zalvetix.townlaboursecurity.view.fragment.otpMain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,9 @@
         rv.getChildAt(row).performClick();
     }
 
-    @Test
-    public void eventGuestChecksInWithCodeAndPhoto() {
+    // Walks from Home through OTP main, events and the guest list, and returns the code screen for
+    // the first guest of the first event.
+    private static CodeVerificationActivity reachCodeScreen() {
         TestSupport.host();
         TestSupport.loggedIn("1");
         // Location, camera, storage, audio and phone-state permissions are granted first, so no
@@ -64,10 +67,23 @@
         // Tapping the first event passes that event's id to the guest list.
         assertEquals("1", guests.getIntent().getStringExtra("eventId"));
         tapRow(guests, R.id.recyclerViewGuest, 0);
-        CodeVerificationActivity code = TestSupport.open(CodeVerificationActivity.class);
+        return TestSupport.open(CodeVerificationActivity.class);
+    }
+
+    // Types the digits into the four boxes in order; boxes past the last digit are left empty.
+    private static void enterCode(CodeVerificationActivity code, String digits) {
         int[] boxes = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4};
+        for (int i = 0; i < boxes.length; i++) {
+            String digit = i < digits.length() ? String.valueOf(digits.charAt(i)) : "";
+            ((TextView) code.findViewById(boxes[i])).setText(digit);
+        }
+    }
+
+    @Test
+    public void eventGuestChecksInWithCodeAndPhoto() {
+        CodeVerificationActivity code = reachCodeScreen();
         // The boxes get the digits 1, 2, 3 and 4 in order.
-        for (int i = 0; i < 4; i++) ((TextView) code.findViewById(boxes[i])).setText(String.valueOf(i + 1));
+        enterCode(code, "1234");
         code.findViewById(R.id.buttonVerify).performClick();
         ThankYouActivity thanks = TestSupport.open(ThankYouActivity.class);
         assertEquals("1", thanks.getIntent().getStringExtra("guestId"));
@@ -86,4 +102,19 @@
         // Only CLEAR_TASK has to be among the flags; any other flags are allowed alongside it.
         assertTrue((toHome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void incompleteCodeStaysOnCodeScreen() {
+        CodeVerificationActivity code = reachCodeScreen();
+        // Only the first three boxes get a digit; the fourth stays empty.
+        enterCode(code, "123");
+        code.findViewById(R.id.buttonVerify).performClick();
+        // Draining the main looper lets any work posted by Verify run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(code.isFinishing());
+        // Whatever may still be queued, it must not be the thank-you screen.
+        Intent next = shadowOf(code).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ThankYouActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
